While a welfare claim is on its way, the collect button in an aristocracy row stays enabled and keeps its normal look, because the row knows only the enable and received flags that came with the item. The user gets no sign that the tap was taken, and every further tap fires the action again. Let the screen that owns the list tell the adapter that a claim for an item has started or ended. In between, that row's collect button should be disabled and look unavailable. Images should not reload for this. Screens that never report a claim should see no difference.

The state of the collect button comes entirely from the item. In bind, btn is enabled by welfare.getEnable() && !welfare.getReceived(), and the look is chosen from the same two flags. Nothing in that expression can change between the tap and the arrival of fresh data. The click listeners for both buttons simply hand the item to onActionClick on the adapter, so during a slow claim each further tap invokes the callback again.

What is missing is a piece of state that belongs to the screen rather than to the item: a claim is under way for this row. The adapter is the natural holder of it, since a ViewHolder is recycled and would carry the state to an unrelated row, or lose it when the row scrolls away. I keep a list of the items being claimed on the adapter and give the owning screen one method, setClaiming(item, claiming), to mark and clear them. A list rather than a single slot lets two rows be claimed at once without one clearing the other.

The tempting shortcut is to disable the button right in the click path. I decide against it, because the adapter does not learn how the action ends. If the request fails, a button that switched itself off has no way back short of a new bind of the row. The same onActionClick also serves the contact button, where nothing is being claimed. The screen knows which action it started and when it is over, so it should say so. The cost is that the caller must clear the mark on failure as well as on success, and the comment on the method spells that out.

Matching is by equality, the same notion that Intrinsics.areEqual gives for item contents in this class's diff callback. If AristocracyDetail compares by value, which is probably so, an equal copy delivered by a refresh during the claim stays marked. An item whose received flag has turned true no longer matches the old mark. The price is that two rows equal in every field would be dimmed together, which seems acceptable because they would be indistinguishable to the user anyway. The caller has to clear with the item it marked, not with its refreshed successor.

In bind, I compute claiming as not received and present in the list. Putting received first matters: a row that is already collected must say so even if the screen has not cleared its mark yet. The enabled expression then gains !claiming, and the condition that leads to the enabled looks gains it too. A claiming row therefore skips that block and goes on to the handling for welfare that is not enabled. That handling probably shows the amount with a dimmed coin, which is the look I want here and saves inventing a new text or drawable. It is worth confirming on screen.

Take an item with enable true and received false. Today setEnabled receives true on every bind, before and after the tap, and the row enters the enabled block. With the new lines and no mark, claiming is false and both results are the same. After setClaiming(item, true), claiming is true, setEnabled receives false and the enabled block is skipped. After setClaiming(item, false) the row returns to true and its usual look.

Now take enable true and received true, with the mark still set. Claiming is false because received is true, so setEnabled receives false as it does today, and the inner received branch sets the collected text. With enable false the button is disabled either way, so a mark changes nothing visible there.

Marking has to refresh the row on screen. I do not want to depend on how the base adapter exposes its list, so I notify the whole range from 0 to getItemCount() with a payload object. A plain refresh would run ImageLoader.load for every bound row just to grey out one button. So bind skips the image when its list argument contains that payload. That argument probably carries the RecyclerView payloads. If the base class passes something else, the only loss is that the image is loaded as before. The name and description are still set, which is cheap and harmless.

Calling the method twice with the same value returns early, so no duplicate entry builds up and no needless refresh goes out. The method touches views through the notification, so it belongs on the main thread. The constructor and both callbacks keep their shape, and the two click listeners that read onActionClick are unaffected. The class comment says the buttons are styled from the enable and received flags, so it needs a word about claims as well.

Tests should pin that an unmarked claimable row is enabled, that marking disables it and clearing restores it, and that a received row shows the collected text despite a mark. One more should mark two items, clear one and check that the other stays disabled. A last one should bind with the payload present and check that the image is not loaded again, while an ordinary bind still loads it.

@@ -4,7 +4,8 @@
  * views and hands the row click callback to a ViewHolder, which also gives both buttons listeners
  * built from the holder and this adapter. bind picks which of the welfare button, contact button
  * and description is visible from the item's welfare and customer values, then styles the shown
- * button from their enable and received flags.
+ * button from their enable and received flags. A welfare claim marked through setClaiming keeps
+ * that row's welfare button disabled until the mark is cleared.
  */
 package com.galviza.wallet.adapter;
 
@@ -34,6 +35,7 @@
 import com.galviza.wallet.api.Welfare;
 import com.galviza.wallet.databinding.ItemAristocracyDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,11 +68,40 @@
      * instance itself.
      */
     public final Function1<AristocracyDetail, Unit> onActionClick;
+    /**
+     * Change payload sent when only the claim state of rows may differ, so that bind can leave
+     * the row image alone.
+     */
+    private static final Object PAYLOAD_CLAIMING = new Object();
+    /**
+     * Items whose welfare claim is under way. Kept on the adapter because holders are recycled
+     * between rows.
+     */
+    private final List<AristocracyDetail> claimingItems = new ArrayList<>();
 
     public AristocracyAdapter(Function1<? super AristocracyDetail, Unit> onClick, Function1<? super AristocracyDetail, Unit> onActionClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<AristocracyDetail, Unit>) onClick;
         this.onActionClick = (Function1<AristocracyDetail, Unit>) onActionClick;
+    }
+
+    /**
+     * Marks the welfare claim of an item as under way, or clears that mark. While marked, the
+     * row's welfare button is disabled and drawn like an unavailable one; a received item still
+     * shows as collected. Call it on the main thread, and clear the mark with the same item once
+     * the claim ends, whether it succeeded or failed.
+     */
+    public void setClaiming(AristocracyDetail item, boolean claiming) {
+        if (claiming == this.claimingItems.contains(item)) {
+            return;
+        }
+        if (claiming) {
+            this.claimingItems.add(item);
+        } else {
+            this.claimingItems.remove(item);
+        }
+        // Items are matched by equality, not position, so every row is asked to refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIMING);
     }
 
     @Override
@@ -127,7 +158,10 @@
             itemAristocracyDetailBinding.name.setText(item.getName());
             itemAristocracyDetailBinding.desc.setText(item.getDesc());
             ImageView imageView = itemAristocracyDetailBinding.image;
-            ImageLoader.load(imageView, item.getUrl(), 0, 0, 6);
+            // A claim change does not touch the image, so it is not loaded again for one.
+            if (list == null || !list.contains(PAYLOAD_CLAIMING)) {
+                ImageLoader.load(imageView, item.getUrl(), 0, 0, 6);
+            }
             Customer customer = item.getCustomer();
             Welfare welfare = item.getWelfare();
             TextView textView = itemAristocracyDetailBinding.btn;
@@ -142,10 +176,14 @@
             // Welfare takes precedence: when both are present only btn is styled, and contactBtn
             // is shown without its enabled state or background being set in this bind.
             if (welfare != null) {
-                // Enabled only when enable is true and received false; enable true with received
-                // true disables it and shows collected.
-                itemAristocracyDetailBinding.btn.setEnabled(welfare.getEnable() && !welfare.getReceived());
-                if (welfare.getEnable()) {
+                // A received item is never claiming, so it shows collected even if its mark has
+                // not been cleared yet.
+                boolean claiming = !welfare.getReceived() && AristocracyAdapter.this.claimingItems.contains(item);
+                // Enabled only when enable is true, received false and no claim is under way;
+                // enable true with received true disables it and shows collected.
+                itemAristocracyDetailBinding.btn.setEnabled(welfare.getEnable() && !welfare.getReceived() && !claiming);
+                // A claiming row skips this block and gets the same look as a not enabled one.
+                if (welfare.getEnable() && !claiming) {
                     if (welfare.getReceived()) {
                         itemAristocracyDetailBinding.btn.setText(itemAristocracyDetailBinding.btn.getContext().getString(R.string.collected));
                         itemAristocracyDetailBinding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
